The model access answers lock questions one at a time: is it new, is it locked by me, is it shared-locked by me or by someone else. Every caller that wants to know where an element stands has to chain these checks in its own order. When it wants ownership, it has to filter out elements it already holds before calling the lock request. Nothing releases everything the current user holds either.

The interface should provide one consistent lock overview for one or many elements. It should also offer a lock request that skips what is already owned, and a way to release all own exclusive locks. Existing implementations must keep compiling unchanged.

The interface gives four separate predicates on a uuid: `isNewObject`, `isLockedByCurrentUser`, `isSharedLockedByCurrentUser` and `isSharedLockedByOtherUser`. It also has `getOwnExclusiveLockObjects`, which returns a map, and two collection-based operations, `requestOwnership` and `releaseOwnership`, which return an `IStatus`. Each of these is a primitive.

Nothing puts them together. Code that needs the overall lock situation of an element has to call several predicates in sequence and pick an order. The order matters, because the predicates are not exclusive. An element can be shared-locked by the current user and by another user at the same time. Two callers that check in different orders would report different states for the same element. `MDFObjectImpl` already calls `isLockedByCurrentUser` on its own, and `ModifiableUtils` builds its own condition out of `isInOfflineMode` and `isHistoricVersion`. Each consumer assembles lock logic privately.

The ownership side has the same gap. `requestOwnership` takes whatever collection it is given. A caller that wants to make a set of elements modifiable either sends every uuid, including ones it already holds and new ones that probably need no lock, or filters first with the predicates. Sending everything means needless server traffic and possibly conflict handling for elements that are fine. There is also no single call to give back everything the user holds. The caller has to take `getOwnExclusiveLockObjects`, pull out the keys and pass them to `releaseOwnership`, and it has to remember to copy the keys first, since an implementation probably updates that map while releasing.

I want one definition of the lock state, living next to the predicates it is built from, plus two bulk operations built on it. Because `DefaultMDFModelAccess` implements this interface, any new abstract method would break it. Every new operation therefore has to be a default method expressed through the existing abstract ones. Those already give all the information needed, so nothing in the implementation has to change, and an implementation that knows better can still override. A separate static helper class would also work, but it would scatter the lock vocabulary away from the interface that defines it and could not be specialised per implementation.

The state itself becomes a nested enum, `LockState`, with `NEW`, `LOCKED_BY_CURRENT_USER`, `SHARED_LOCKED_BY_CURRENT_USER`, `SHARED_LOCKED_BY_OTHER_USER` and `NONE`. The declaration order is also the precedence order. `getLockState` checks `isNewObject` first, then the current user's exclusive lock, then the current user's shared lock, then another user's shared lock, and otherwise answers `NONE`. I document that precedence on the method so the "shared by me and by someone else" case has a defined answer: the current user's shared lock wins.

I am careful with `NONE`. The interface has no predicate for "exclusively locked by another user", so `NONE` cannot claim the element is free. Its comment says only that the current user holds no lock and that an exclusive lock by someone else cannot be told apart. Pretending otherwise would give callers a false guarantee.

The enum also carries `isOwnedByCurrentUser`, which is true for `NEW` and `LOCKED_BY_CURRENT_USER`. I treat new elements as owned because the `isNewObject` documentation covers elements whose container is still being created, which are probably not lockable on the server yet. I do not count `SHARED_LOCKED_BY_CURRENT_USER` as owned. `getOwnExclusiveLockObjects` and the separate shared predicates suggest that `isLockedByCurrentUser` means the exclusive lock, and a shared lock most likely does not allow modification. So a shared-locked element still counts as missing and gets requested, which presumably upgrades the lock. I add a `@see` to the `isLockedByCurrentUser` documentation so readers of the primitive find the summarised form.

`getLockStates` answers the same question for a collection. It returns an unmodifiable `LinkedHashMap` keyed by uuid in the iteration order of the input. Each uuid is evaluated once, so duplicates in the input collapse. Keeping the order matters because the next method passes its result on to `requestOwnership`, and a stable order keeps lock requests reproducible.

`requestMissingOwnership` takes a collection of uuids, runs it through `getLockStates`, and keeps only those whose state is not owned, collected into a `LinkedHashSet`. If that set is empty it returns `Status.OK_STATUS` without touching `requestOwnership`; otherwise it returns whatever `requestOwnership` returns for the reduced set. This needs the `org.eclipse.core.runtime.Status` import, which comes from the same package the file already uses for `IStatus`. I deliberately do not short-circuit on `isInOfflineMode` or `isHistoricVersion`. What `requestOwnership` should do in those modes is the implementation's business, and `ModifiableUtils` already decides before locking whether locking applies at all. Folding that decision in here would silently change the outcome for callers that rely on the implementation's status. I also extend the `requestOwnership` documentation to point to the filtered variant.

`releaseAllOwnExclusiveLocks` reads `getOwnExclusiveLockObjects`. If the map is null or empty it returns `Status.OK_STATUS`; otherwise it copies the key set into a new `ArrayList` and hands that to `releaseOwnership`. The copy guards against an implementation that removes entries from its lock map while processing the release. Passing the live key set could then fail with a concurrent modification or skip elements. Shared locks are not touched, which matches the name and the map it reads.

A concrete example: suppose a caller wants to modify elements with uuids "a", "b", "a", "c". Element "a" is new, "b" is locked by the current user, and "c" is only shared-locked by another user. Today the straightforward call `requestOwnership` with that collection asks for "a", "b", "a" and "c", four entries including a duplicate and two elements that need nothing. With the new method, `getLockStates` yields a → NEW, b → LOCKED_BY_CURRENT_USER, c → SHARED_LOCKED_BY_OTHER_USER, and only "c" reaches `requestOwnership`. If the input were just "a" and "b", the new method returns `Status.OK_STATUS` and `requestOwnership` is never called.

A second example for precedence: an element "d" for which both `isSharedLockedByCurrentUser` and `isSharedLockedByOtherUser` answer true. `getLockState("d")` yields `SHARED_LOCKED_BY_CURRENT_USER` because that check comes first. `isOwnedByCurrentUser` is false for that state, so `requestMissingOwnership` would include "d" in its request.

None of the existing methods change signature or behaviour, so current callers and `DefaultMDFModelAccess` keep compiling and behaving as now. The new methods call only abstract ones and each other, and each primitive predicate is called at most once per distinct uuid.

A test should use a stub access with configurable predicates. It should pin the precedence order for every combination of true predicates, including the "shared by both" case. It should check that `getLockStates` keeps first-occurrence order and drops duplicates, and that `requestMissingOwnership` passes exactly the non-owned uuids, including self-shared ones, or returns OK without calling `requestOwnership` when nothing is missing. It should also check that `releaseAllOwnExclusiveLocks` passes a copy of the key set, returns OK for an empty map, and still works when the stub clears its map during release.

@@ -8,14 +8,20 @@
 import vellavex.mdf.filesupport.IMDFFileManager;
 import vellavex.uuid.ComposedUUID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import almeRel.ModelContextBase;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import ru.jallezo.mdf.ext.IExecutionWithIgnoreCheckInStatesAndLocks;
 import ru.jallezo.mdf.ext.MDFObject;
@@ -29,6 +35,42 @@
  */
 public interface IMDFModelAccess <T_ModelType, T_ElementType> {
 
+	/**
+	 * Summarised lock situation of a single model element as seen by the
+	 * current user. The values are derived from {@link #isNewObject(String)},
+	 * {@link #isLockedByCurrentUser(String)},
+	 * {@link #isSharedLockedByCurrentUser(String)} and
+	 * {@link #isSharedLockedByOtherUser(String)}. If several of them apply,
+	 * the value declared first wins.
+	 */
+	public enum LockState {
+		/**
+		 * The element is new, so no lock has to be requested for it.
+		 */
+		NEW,
+		/** The current user holds the lock on the element. */
+		LOCKED_BY_CURRENT_USER,
+		/** The current user holds a shared lock on the element. */
+		SHARED_LOCKED_BY_CURRENT_USER,
+		/** Another user holds a shared lock on the element. */
+		SHARED_LOCKED_BY_OTHER_USER,
+		/**
+		 * None of the above applies. The current user holds no lock on the
+		 * element; whether another user holds an exclusive lock cannot be
+		 * told from this interface.
+		 */
+		NONE;
+
+		/**
+		 * @return true, if no ownership has to be requested before the
+		 *         element is modified, i.e. the element is new or locked by
+		 *         the current user.
+		 */
+		public boolean isOwnedByCurrentUser() {
+			return this == NEW || this == LOCKED_BY_CURRENT_USER;
+		}
+	}
+
 	
 	/**
 	 * Returns the model element with the given uuid.
@@ -84,6 +126,7 @@
 	/**
 	 * 
 	 * @return true, if the current mdfobject is locked by current user
+	 * @see #getLockState(String)
 	 */
 	public boolean isLockedByCurrentUser(String mdfObjectUUID);
 
@@ -110,6 +153,50 @@
 	 *         the current user
 	 */
 	public Map<String, T_ElementType> getOwnExclusiveLockObjects();
+
+	/**
+	 * Determines the lock situation of a single element. If several lock
+	 * queries apply, the first one in the order of {@link LockState} wins, so
+	 * a shared lock of the current user is reported even if another user
+	 * shares it as well.
+	 * 
+	 * @param mdfObjectUUID
+	 *            the uuid of the element
+	 * @return the lock state, never null
+	 */
+	public default LockState getLockState(String mdfObjectUUID) {
+		if (isNewObject(mdfObjectUUID)) {
+			return LockState.NEW;
+		}
+		if (isLockedByCurrentUser(mdfObjectUUID)) {
+			return LockState.LOCKED_BY_CURRENT_USER;
+		}
+		if (isSharedLockedByCurrentUser(mdfObjectUUID)) {
+			return LockState.SHARED_LOCKED_BY_CURRENT_USER;
+		}
+		if (isSharedLockedByOtherUser(mdfObjectUUID)) {
+			return LockState.SHARED_LOCKED_BY_OTHER_USER;
+		}
+		return LockState.NONE;
+	}
+
+	/**
+	 * Determines the lock situation of several elements at once.
+	 * 
+	 * @param mdfObjectUUIDs
+	 *            the uuids of the elements
+	 * @return an unmodifiable map from uuid to lock state in the iteration
+	 *         order of the given collection; duplicates appear once
+	 */
+	public default Map<String, LockState> getLockStates(Collection<String> mdfObjectUUIDs) {
+		Map<String, LockState> result = new LinkedHashMap<String, LockState>();
+		for (String uuid : mdfObjectUUIDs) {
+			if (!result.containsKey(uuid)) {
+				result.put(uuid, getLockState(uuid));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 	
 	/**
 	 * The model context the access currently works in.
@@ -156,6 +243,8 @@
 
 	/**
 	 * Requests locks on the given UUIDs. The returned status reports success or failure.
+	 * To skip elements whose lock the current user already owns, use
+	 * {@link #requestMissingOwnership(Collection)}.
 	 */
 	IStatus requestOwnership(Collection<String> uuidsToLock);
 	
@@ -163,6 +252,48 @@
 	 * Releases locks on the given UUIDs. The returned status reports the outcome.
 	 */
 	IStatus releaseOwnership(Collection<String> uuidsToRelease);
+
+	/**
+	 * Requests locks only for those of the given UUIDs whose lock the current
+	 * user does not own yet. New elements and elements locked by the current
+	 * user are skipped; elements that are only shared locked by the current
+	 * user are requested. Duplicates are requested once, in the order of the
+	 * given collection.
+	 * 
+	 * @param uuidsToLock
+	 *            the uuids of the elements to lock
+	 * @return {@link Status#OK_STATUS} if nothing has to be requested,
+	 *         otherwise the status of {@link #requestOwnership(Collection)}
+	 */
+	public default IStatus requestMissingOwnership(Collection<String> uuidsToLock) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (Map.Entry<String, LockState> entry : getLockStates(uuidsToLock).entrySet()) {
+			if (!entry.getValue().isOwnedByCurrentUser()) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (missing.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return requestOwnership(missing);
+	}
+
+	/**
+	 * Releases every exclusive lock the current user holds, as reported by
+	 * {@link #getOwnExclusiveLockObjects()}. The uuids are copied before the
+	 * release, so implementations may update their lock map while releasing.
+	 * Shared locks are not touched.
+	 * 
+	 * @return {@link Status#OK_STATUS} if the current user holds no exclusive
+	 *         lock, otherwise the status of {@link #releaseOwnership(Collection)}
+	 */
+	public default IStatus releaseAllOwnExclusiveLocks() {
+		Map<String, T_ElementType> ownLocks = getOwnExclusiveLockObjects();
+		if (ownLocks == null || ownLocks.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return releaseOwnership(new ArrayList<String>(ownLocks.keySet()));
+	}
 		
 	/**
 	 * Locks after an operation and checks for conflicts.
